The privacy policy screen throws away whatever the reader was doing too easily. Every time the screen comes back to the foreground the page loads again from the start. A rotation goes further and also wipes the WebView's back history, so Back closes the screen instead of returning to the earlier page. On a long policy, or after following a link inside it, this is irritating. The screen should keep the current page, scroll position and in-page history when the user returns to it or the device rotates. The first load, view-only mode and the accept/decline variant should behave as they do now.

Today the page is loaded in `onResume`, never in `onCreate`. `onResume` reads `privpol_url`, starts from `file:///android_res/raw/startpp.html`, switches to the remote URL when `showonly` is true, and then calls `webView.loadUrl(postUrl)` with no condition. The Javadoc above it says so openly: the page reloads each time the screen returns. `onCreate` inflates the layout, finds the WebView, installs a `DefaultWebViewClient` and wires the two buttons. It never looks at `savedInstanceState`. Nothing saves the WebView's state either.

That causes two separate losses. The first happens when the activity goes to the background and comes back without being recreated. `onResume` calls `loadUrl` again, so the reader lands at the top of the starting page, and a link they followed inside the policy is replaced by that page. The second happens on rotation or process recreation. `onCreate` builds a fresh WebView, and the back/forward list that `onBackPressed` and `onKeyDown` depend on through `canGoBack()` is gone. Back then closes the activity instead of stepping back a page.

Two examples make this concrete. Take the view-only variant opened with "show" set to true, where the reader has followed one link out of the policy. If they switch apps and return, the current code calls `loadUrl(privPolUrl)` and drops the linked page. If they rotate, the new instance also loads `privPolUrl`, `canGoBack()` is false, and Back finishes the activity. With the new code, returning from the background finds `pageLoaded` already true, so `onResume` returns before any load and the linked page stays. A rotation restores the saved list in `onCreate`, sets `pageLoaded`, skips the load, and Back still goes to the policy page.

For the fix I want the platform's own mechanism. I will override `onSaveInstanceState`, have `webView.saveState` fill a nested Bundle, and store that Bundle under a private key, `STATE_WEBVIEW`. In `onCreate`, once the WebView exists and its client is set, I read that Bundle back if `savedInstanceState` is not null and pass it to `webView.restoreState`. A null result from `restoreState` means nothing could be restored, so I mark the page as present only when the result is not null. If the state was empty or could not be used, the normal first load still runs.

To decide whether `onResume` should load, I track this in a plain instance field, `pageLoaded`. It is set after `loadUrl` and after a successful restore. I considered checking `webView.getUrl() == null` instead. However, what `getUrl` returns while a load is still pending is less clear-cut than an explicit flag, and the flag states the intent directly. The field belongs to the instance, not the class, so each recreated activity starts at false and decides again from its own saved state. That matters because `webView` itself is a public static field, and a test reads it directly.

The flag also leaves the meaning of "show" unchanged. `showonly` is read in `onCreate` from the same intent extras as before. A restored instance gets the same intent, so the button setup is the same, and the restored history began from whichever URL the original instance loaded.

A few edge cases matter. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where the static `webView` may be cleared, so at save time it still points at this activity's view. If `saveState` has nothing to record, it leaves the nested Bundle empty. Restoring then returns null and the fallback load runs, which is the safe result. The first `onResume` of a brand-new activity behaves exactly as now: `pageLoaded` is false, the URL is chosen the same way, and `loadUrl` receives the same string.

The test that checks `getLastLoadedUrl()` on the static WebView right after start-up should therefore see the same URL as today. That test probably never recreates the activity. One comment becomes false and needs fixing, the `onResume` Javadoc, which should no longer promise a reload on every return, and the class Javadoc should also mention that the page and history survive recreation. A useful new test would start the activity with "show" set to true and check that `privpol_url` was loaded once. It would then pause and resume, and check that the last loaded URL is unchanged and no second load happened. A recreate case could confirm that the saved Bundle contains the `STATE_WEBVIEW` entry.

The edits all live in this one activity: the key constant and the flag next to the existing fields, the restore step in `onCreate`, the early return and flag assignment in `onResume`, the new `onSaveInstanceState`, and the two comments. No new import is needed, because `Bundle` is already imported and the result of `restoreState` is only compared with null. The click listeners and the activity that starts this screen are left alone.

@@ -10,13 +10,17 @@
 
 /**
  * Shows the privacy policy. With the extra "show" set to true it is view-only: the decline button
- * is hidden and accept becomes Close.
+ * is hidden and accept becomes Close. The shown page and its back history are kept when the
+ * activity is recreated, for example on rotation, and when the screen returns from the background.
  */
 public class PrivPolActivity extends Activity {
     private static String TAG = "PrivPolActivity";
+    private static final String STATE_WEBVIEW = "privpol_webview_state";
     Button accept_button, decline_button;
     public static WebView webView;
     Boolean showonly;
+    /** True once the WebView holds a page, either loaded in onResume or restored from saved state. */
+    boolean pageLoaded = false;
 
 	/**
 	 * Back first steps through the WebView history. The activity closes only when there is no
@@ -47,6 +51,14 @@
 		}
         webView = (WebView) findViewById(R.id.webprivpol);
         webView.setWebViewClient(new DefaultWebViewClient());
+        // After a recreation bring back the page and its history instead of starting over;
+        // onResume then leaves the WebView alone. If nothing can be restored, onResume loads as usual.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                pageLoaded = true;
+            }
+        }
         accept_button.setOnClickListener(new PrivPolAcceptClickListener(this));			        	 
         decline_button.setOnClickListener(new PrivPolDeclineClickListener(this));			        				        
 	} 
@@ -62,12 +74,16 @@
 
 
 	/**
-	 * The page loads in onResume, so it reloads each time the screen returns. View-only mode loads
-	 * privpol_url; otherwise the bundled startpp.html is loaded.
+	 * The page loads in onResume the first time the screen is shown. When the screen returns from
+	 * the background, or its state was restored in onCreate, the page the user was on is kept.
+	 * View-only mode loads privpol_url; otherwise the bundled startpp.html is loaded.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pageLoaded) {
+			return;
+		}
 		getBaseContext();
 		String privPolUrl = getApplicationContext().getResources().getString(R.string.privpol_url);
 		String postUrl = "file:///android_res/raw/startpp.html";
@@ -75,6 +91,18 @@
 				postUrl = privPolUrl;
 			} 
 			webView.loadUrl(postUrl);
+			pageLoaded = true;
+	}
+
+	/**
+	 * Saves the WebView history so that onCreate can restore the page after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	@Override
